A renderer can be handed its next stream while samples read from the previous one still wait for output. From that moment the base class only knows the newest stream's offset, formats and period, so a subclass cannot turn a waiting sample's time back into source time, and a failure on that sample is blamed on the wrong period. Subclasses should be able to find the stream any pending position belongs to, learn when output actually crosses into a new stream, and raise errors naming the right period. Memory must stay bounded, and existing subclasses must behave as before.

The base class treats a stream change as one instant. replaceStream assigns sampleStream and mediaPeriodId straight away, and streamOffsetUs is a single field that has to follow the newest stream, because readSource adds it to every sample it hands out. That is right for reading. It is not right for output, since a renderer that decodes ahead probably still holds samples from the previous source when the next one arrives.

Concrete numbers show the gap. Say stream A starts at 1000000 with offset 1000000, and a sample with source time 4900000 is read from it, so readSource makes its time 5900000. Then stream B arrives with start 6000000 and offset 6000000. If the subclass now wants the source time of the waiting sample, the only offset at hand is B's, and 5900000 minus 6000000 gives -100000. With A still on record, looking up 5900000 finds A, subtracts 1000000 and gives 4900000 again.

The same loss shows in createRendererException. It passes mediaPeriodId to the RendererException constructor, and after the switch that field names B. If decoding the sample at 5900000 fails, the error points at B's period although the data came from A. Whoever handles the error may then act on the wrong item, which is worse than having no period at all.

One option is to have every subclass note the old offset in onStreamChanged. That repeats the same bookkeeping in each renderer, and the base class is where the source, the offset and the read loop already meet. Another is to stamp the offset on each SampleBuffer, but that class belongs to the decoder side, and a decoder probably returns only a time with its output. Position is the one key that survives decoding, so I look streams up by position.

So the base class keeps a short ordered queue of installed streams, each with its formats, start position, offset and period. A lookup returns the last stream whose start is at or before the position, and the earliest retained one when the position precedes them all. The boundary is inclusive: 6000000 belongs to B and 5999999 to A. The limit of this rule is a preroll sample of B stamped before B's start, which counts as A's; such samples are normally decoded and not output, so I accept it and state the boundary in the comments.

Something also has to say when a stream is finished with. Reading cannot, because running ahead of output is the whole problem. So a subclass reports the time of each sample it is about to output through advanceOutputPosition. Streams wholly behind that position are dropped, and onOutputStreamChanged runs once for the stream that output has now reached, the very first one included. That gives subclasses a hook at the output boundary next to onStreamChanged, which fires when the stream is installed.

I keep the last announced stream in its own field and compare by identity, instead of inferring a change from whether anything was dropped. Streams can leave the queue for other reasons, such as a reset, and then a drop count would miss the transition. With the identity check, the next report after a reset still announces the stream if it differs from the last one announced.

start needs care. It moves both positions and, unless told otherwise, skips in the current source, so samples read earlier are presumably discarded by the subclass's position reset. Only the newest stream should remain. I also clear its read mark and pull its start back to the reset position if that is earlier. Without that last step, a stream installed at 3000000 and then reset to 2000000 would look as if it began after a successor starting at 2500000, and would be thrown away although its samples were waiting. The call must keep working when no stream is installed and the third argument is true, so the helper does nothing on an empty queue.

replaceStream has two cases where the previous entry must go. If no sample was ever read from a stream, nothing of it can reach output, so keeping it would only claim a stretch of time that really belongs to its predecessor. readSource therefore marks the newest entry when it delivers a real sample, and the end-marked buffer does not count. And if the new stream starts at or before an existing entry, that entry can no longer be found by position, so removing it keeps the starts strictly increasing.

There is also reuse after a disable. I expect the disabling code to clear sampleStream, though that still has to be checked. When sampleStream is null on entry to replaceStream, nothing is installed and any retained entries are leftovers, so the queue and the announced stream are both cleared. This is why the bookkeeping runs before sampleStream is assigned. If the field turns out not to be cleared, the next start still trims the queue down to the newest stream.

Existing subclasses never report an output position. Left alone, a long playlist would add one entry per item until the next reset, each holding a format array and a period. I cap the queue at ten and drop the oldest beyond that. A renderer with samples from more than ten streams waiting is hard to imagine, and if it happens the lookup falls back to the earliest retained stream instead of failing.

For errors I keep the present four-argument createRendererException and its result: it still uses mediaPeriodId, which is right for failures while reading or configuring the newest stream. A form that also takes a position resolves the period through the lookup. Both share one private method, so the format support check and the guard against re-entry exist once. The lookups demand an installed stream through Helpers.checkState, but the error path falls back to mediaPeriodId when the queue is empty, because reporting one failure must not raise another.

Nothing changes for code that ignores the new methods. The offset arithmetic in readSource stays, lastReadPositionUs is updated as before, and onOutputStreamChanged is a no-op that only advanceOutputPosition calls. New public names on a base class can collide with a subclass's own methods, so I should check the existing renderers for that; the lookups all take a position, which makes a clash with plain accessors unlikely.

Tests should use a small fake renderer and source. They should pin the 5900000 example before and after B is installed, and the inclusive boundary at 6000000. They should check that reporting 6000000 announces B once and that a second report there stays silent, and that the error for 5900000 names A's period while the four-argument form names B's. Further cases are a stream replaced before any sample is read, a reset to an earlier position followed by another stream, an eleventh stream pushing out the first, and start with no stream and a true third argument.

@@ -3,8 +3,11 @@
  * replaceStream installs a source and its offset, and start resets positions and may skip ahead in
  * the source. readSource reads through the source, shifting sample times and finite format sample
  * offsets by streamOffsetUs. lastReadPositionUs records the furthest time read, with
- * Long.MIN_VALUE meaning the stream has been read to its end. Subclasses supply format support,
- * readiness, rendering and the position-reset hook.
+ * Long.MIN_VALUE meaning the stream has been read to its end. Reading may run ahead of output, so
+ * streams whose samples may still be waiting for output are retained with their offsets. A subclass
+ * can look up the stream a position belongs to, and reports its output position through
+ * advanceOutputPosition, which drops the streams that output has passed. Subclasses supply format
+ * support, readiness, rendering and the position-reset hook.
  */
 package app.playback;
 
@@ -20,6 +23,8 @@
 import app.timing.TimeSource;
 import app.util.Helpers;
 
+import java.util.ArrayDeque;
+
 /** Base class for renderers that read samples from a {@link SampleSource}. */
 public abstract class BaseRenderer implements RendererContract {
 
@@ -36,7 +41,9 @@
     public boolean endOfStream;
     /**
      * Added to every sample time and to every finite format sample offset read through readSource.
-     * start subtracts it from the position before skipping in the source.
+     * start subtracts it from the position before skipping in the source. It belongs to the newest
+     * stream, so samples read before the last replaceStream may carry a different offset, which
+     * getStreamOffsetUs looks up.
      */
     public long streamOffsetUs;
     public PlayerIds capabilities;
@@ -56,6 +63,21 @@
     public ClockSource formatHolder;
     public MediaTimeline adaptiveSupport;
     public TimeSource stream;
+
+    /**
+     * Upper bound on installedStreams. Subclasses that never report their output position would
+     * otherwise collect one entry for every stream they play through.
+     */
+    private static final int MAX_RETAINED_STREAMS = 10;
+
+    /**
+     * The newest stream, preceded by the earlier ones whose samples may still be waiting for
+     * output. Start positions strictly increase from first to last.
+     */
+    private final ArrayDeque<InstalledStream> installedStreams = new ArrayDeque<>();
+
+    /** The stream last passed to onOutputStreamChanged, or null if there is none yet. */
+    private InstalledStream outputStream;
 
     public BaseRenderer(int trackIndex) {
         this.trackIndex = trackIndex;
@@ -105,10 +127,13 @@
     /**
      * Must not be called while endOfStream is set. lastReadPositionUs takes startPositionUs only
      * when it holds Long.MIN_VALUE, so after reads have begun the furthest position already read
-     * is kept.
+     * is kept. The replaced stream can still be looked up by position while samples read from it
+     * may be waiting for output.
      */
     public final void replaceStream(StreamFormat[] formats, SampleSource stream, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
         Helpers.checkState(!endOfStream);
+        // Must run before sampleStream is assigned, because it checks whether one was installed.
+        retainStream(formats, startPositionUs, offsetUs, mediaPeriodId);
         sampleStream = stream;
         this.mediaPeriodId = mediaPeriodId;
         if (lastReadPositionUs == Long.MIN_VALUE) {
@@ -122,12 +147,14 @@
     /**
      * Resets both positions to positionUs. When the semaphore argument is false, the source skips
      * to positionUs minus streamOffsetUs, and a non-zero skip result becomes the flag passed on.
-     * For example, position 5000000 with offset 1000000 skips to 4000000.
+     * For example, position 5000000 with offset 1000000 skips to 4000000. Samples read before the
+     * reset are not expected to be output, so only the newest stream stays retained.
      */
     public final void start(long positionUs, boolean joining, boolean semaphore) {
         endOfStream = false;
         readingPositionUs = positionUs;
         lastReadPositionUs = positionUs;
+        retainNewestStreamOnly(positionUs);
         if (!semaphore) {
             sampleStream.getClass();
             semaphore = sampleStream.skip(positionUs - streamOffsetUs) != 0;
@@ -164,6 +191,40 @@
       StreamFormat format,
       boolean isRecoverable,
       int rendererFormatSupport) {
+    return buildRendererException(
+        cause, format, isRecoverable, rendererFormatSupport, mediaPeriodId);
+  }
+
+  /**
+   * Creates a {@link RendererException} for a failure at a given position. The exception names the
+   * period that the position belongs to, where the shorter form names the newest one.
+   *
+   * @param cause The cause of the exception.
+   * @param format The format of the failing sample. May be null.
+   * @param isRecoverable If the error is recoverable by disabling and re-enabling a renderer.
+   * @param rendererFormatSupport The current format support of the renderer.
+   * @param positionUs The time of the failing sample in renderer time, in microseconds.
+   * @return The created instance.
+   */
+  public final RendererException createRendererException(
+      Exception cause,
+      StreamFormat format,
+      boolean isRecoverable,
+      int rendererFormatSupport,
+      long positionUs) {
+    // With no stream there is nothing to look up, but the failure must still be reportable.
+    PeriodId failedPeriodId =
+        installedStreams.isEmpty() ? mediaPeriodId : findStream(positionUs).mediaPeriodId;
+    return buildRendererException(
+        cause, format, isRecoverable, rendererFormatSupport, failedPeriodId);
+  }
+
+  private RendererException buildRendererException(
+      Exception cause,
+      StreamFormat format,
+      boolean isRecoverable,
+      int rendererFormatSupport,
+      PeriodId failedPeriodId) {
     // Starts at 4, which is also the value reported when format is null.
     int formatSupport = 4;
     // During a nested call, or when supportsFormat throws, formatSupport keeps its default of 4.
@@ -180,7 +241,7 @@
       }
     }
     return new RendererException(
-        1, cause, rendererFormatSupport, getName(), index, format, format == null ? 4 : formatSupport, mediaPeriodId, isRecoverable);
+        1, cause, rendererFormatSupport, getName(), index, format, format == null ? 4 : formatSupport, failedPeriodId, isRecoverable);
   }
 
     /**
@@ -196,6 +257,65 @@
      */
     public void onStreamChanged(
             StreamFormat[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
+    }
+
+    /**
+     * Called from {@link #advanceOutputPosition} when output reaches another stream, including the
+     * first one. This can be well after {@link #onStreamChanged} was called for that stream.
+     *
+     * <p>The default implementation is a no-op.
+     *
+     * @param formats The formats of the stream that output has reached.
+     * @param offsetUs The offset added to the timestamps of its samples, in microseconds.
+     * @param mediaPeriodId The {@link PeriodId} of the stream.
+     */
+    public void onOutputStreamChanged(
+            StreamFormat[] formats, long offsetUs, PeriodId mediaPeriodId) {
+    }
+
+    /**
+     * Reports the time of a sample that is about to be output. Streams that lie wholly before it
+     * are dropped, so later lookups no longer find them. Subclasses that use this should call it in
+     * presentation order. At least one stream must have been installed.
+     *
+     * @param positionUs The time of the sample in renderer time, in microseconds.
+     */
+    public final void advanceOutputPosition(long positionUs) {
+        InstalledStream reached = findStream(positionUs);
+        while (installedStreams.getFirst() != reached) {
+            installedStreams.removeFirst();
+        }
+        if (reached != outputStream) {
+            outputStream = reached;
+            onOutputStreamChanged(reached.formats, reached.offsetUs, reached.mediaPeriodId);
+        }
+    }
+
+    /**
+     * Returns the offset of the stream that positionUs belongs to. A stream covers the positions
+     * from its start up to the start of the next one, and the earliest retained stream also covers
+     * everything before it. At least one stream must have been installed.
+     */
+    public final long getStreamOffsetUs(long positionUs) {
+        return findStream(positionUs).offsetUs;
+    }
+
+    /**
+     * Converts a renderer time back to the time the sample had in its own source. For example,
+     * 5900000 in a stream with offset 1000000 gives 4900000, even if a newer stream is installed.
+     */
+    public final long getSourceTimeUs(long positionUs) {
+        return positionUs - getStreamOffsetUs(positionUs);
+    }
+
+    /** Returns the formats of the stream that positionUs belongs to. */
+    public final StreamFormat[] getStreamFormats(long positionUs) {
+        return findStream(positionUs).formats;
+    }
+
+    /** Returns the {@link PeriodId} of the stream that positionUs belongs to. */
+    public final PeriodId getStreamPeriodId(long positionUs) {
+        return findStream(positionUs).mediaPeriodId;
     }
 
     /**
@@ -312,6 +432,10 @@
             }
             buffer.timeUs += streamOffsetUs;
             lastReadPositionUs = Math.max(lastReadPositionUs, buffer.timeUs);
+            InstalledStream newest = installedStreams.peekLast();
+            if (newest != null) {
+                newest.sampleRead = true;
+            }
         } else if (result == -5) {
             StreamFormat format = (StreamFormat) formatHolder.value;
             format.getClass();
@@ -324,4 +448,70 @@
         return result;
     }
 
+    /** Adds a stream to installedStreams and removes the entries that it makes useless. */
+    private void retainStream(
+            StreamFormat[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
+        if (sampleStream == null) {
+            // Nothing is installed, so any entries are left over from an earlier use.
+            installedStreams.clear();
+            outputStream = null;
+        }
+        // A stream that was never read has no samples waiting for output, and one that does not
+        // start before the new stream could no longer be found by position.
+        InstalledStream previous = installedStreams.peekLast();
+        while (previous != null
+                && (!previous.sampleRead || previous.startPositionUs >= startPositionUs)) {
+            installedStreams.removeLast();
+            previous = installedStreams.peekLast();
+        }
+        if (installedStreams.size() == MAX_RETAINED_STREAMS) {
+            installedStreams.removeFirst();
+        }
+        installedStreams.addLast(
+                new InstalledStream(formats, startPositionUs, offsetUs, mediaPeriodId));
+    }
+
+    /** Forgets all streams but the newest, which is about to be read again from positionUs. */
+    private void retainNewestStreamOnly(long positionUs) {
+        while (installedStreams.size() > 1) {
+            installedStreams.removeFirst();
+        }
+        InstalledStream newest = installedStreams.peekLast();
+        if (newest != null) {
+            newest.sampleRead = false;
+            // A reset may go back before the position at which the stream was installed.
+            newest.startPositionUs = Math.min(newest.startPositionUs, positionUs);
+        }
+    }
+
+    /** Returns the last stream starting at or before positionUs, or else the earliest one. */
+    private InstalledStream findStream(long positionUs) {
+        Helpers.checkState(!installedStreams.isEmpty());
+        InstalledStream match = installedStreams.getFirst();
+        for (InstalledStream candidate : installedStreams) {
+            if (candidate.startPositionUs > positionUs) {
+                break;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /** What replaceStream was told about a stream, kept until output has passed it. */
+    private static final class InstalledStream {
+        final StreamFormat[] formats;
+        final long offsetUs;
+        final PeriodId mediaPeriodId;
+        long startPositionUs;
+        boolean sampleRead; // set once readSource has delivered a sample from this stream
+
+        InstalledStream(
+                StreamFormat[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+            this.mediaPeriodId = mediaPeriodId;
+        }
+    }
+
 }
